Showing or hiding the floating action button can stop working for every screen until the process restarts. If a button leaves its window while its slide animation is running, for example because the activity is closed, the shared busy state is probably never cleared, and every later show or hide request is silently ignored. An interrupted animation should count as finished, so that requests for any button work again. A button interrupted while hiding should end up in the normal hidden state, shifted down exactly once. Animations that run to completion should behave as they do today.

The busy flag animatingBtn lives in the companion object, so a single value serves every button in the process. Both animation listeners set it to true in onAnimationStart and set it back to false only in onAnimationEnd. The branches of showFabButton that start a show or a hide both require the flag to be false. This design is sound only if every start is eventually followed by an end.

Android does not guarantee that. When a view is detached from its window, the platform drops the view's current animation without calling the end callback. Closing an activity during the 500 ms slide is the ordinary way to get there. I have not checked how TranslateAnimationHelper forwards its callbacks, but it probably passes on the platform's start and end, so a missing platform end becomes a missing onAnimationEnd here. The flag then stays true, and because it is static it outlives the activity that caused the problem.

The failure is hard to notice because nothing is thrown. Suppose button A starts sliding in and its activity closes after 200 ms. Under the present lines animatingBtn stays true, so when a later screen calls showFabButton with button B, neither branch is taken and B does not move. With the new lines the detach of A sets the flag to false, so the call for B finds the flag clear and starts its animation.

The missing signal is the detach itself, so I want to listen for it. View.OnAttachStateChangeListener reports exactly that event, and View is already imported. The listener should be registered when the animation starts and unregistered when it finishes, so that an idle button carries no extra listener. Removing a listener from inside its own detach callback is safe, because the platform iterates over a copy-on-write list.

I considered a timeout that treats the flag as stale some time after the start. It would need a clock and a margin on top of the 500 ms, and it could release the flag too early if drawing pauses while the button is still attached. Another option is to drop the flag and rely on each new animation cancelling the previous one, but that would change the rule that requests are ignored while an animation is running. Reacting to the detach keeps that rule and only corrects when an animation counts as over.

Clearing the flag is not enough for a hide. Its end callback also moves mFab.y down by btnHeight and sets the button to GONE, and the next show relies on that shift when it finds the button hidden. If the detach only released the flag, a button whose view is attached again later would still be VISIBLE at its resting place although the caller asked for it to be hidden. The detach therefore has to run the same finishing work as a normal end. For a show there is nothing left to do, because its visibility and y are already set at the start.

Once two signals can finish an animation, the finishing work has to be protected against running twice. The interrupted animation remains in lastAnimation, and the next animation cancels the previous one when it starts. On the platform, cancelling an animation that started but never ended invokes its end callback at that moment. Take a hide with y at 800 and a height of 100. The detach moves y to 900, and a late end without protection would move it to 1000, so the next show would lift it only to 900. With a per-animation running state the late end is ignored, y stays at 900, and the next show brings it back to 800.

That state has to belong to the individual animation and not to the companion object. If the late end of A were checked only against the shared flag, it could be confused with another button's animation. A small private base class, FabAnimationListener, can hold the button, the running state and the shared bookkeeping. The show and the hide then state only what differs between them, in onStarted and onFinished. It also puts the flag handling, which both listeners currently repeat, in one place, so the two directions cannot drift apart.

The order of operations within a callback should not change. At the start, the previous animation is cancelled first, then lastAnimation and animatingBtn are set, and only then are the button's visibility and position touched. Cancelling first matters, because the end of the previous animation may clear animatingBtn, and the new animation must set it afterwards. At the end, the flag is cleared before the hide moves the button and sets GONE, as happens now.

The signature of showFabButton stays as it is, and lastAnimation keeps its name and its public visibility. The comment on animatingBtn says that the flag becomes false when an animation ends, which would be incomplete, so it needs to mention the detach. The file header should explain the same rule, since it is where the shared busy flag is introduced.

A test should start a hide, detach the button before the end callback arrives, and check that the button is GONE with y shifted by exactly one height. It should then deliver the late end callback and check that y does not move again. A second case should detach a button during a show and check that a request for a different button starts an animation. A third should let a hide and a show run to completion, check that y returns to its first value, and then detach the button to confirm that nothing further happens.

@@ -3,9 +3,10 @@
  * whose distance comes from a dimension resource. All the work lives in companion functions that
  * take the context and button as parameters and share two static fields, so the busy flag and the
  * last animation are shared by every button. A show or hide request is ignored while an animation
- * is running, and each new animation cancels the previous one when it starts. Hiding ends by
- * moving y down by the height and setting GONE, and the next show moves y back up before sliding
- * in.
+ * is running, and each new animation cancels the previous one when it starts. An animation whose
+ * button is detached from its window counts as ended, so it cannot block later requests. Hiding
+ * ends by moving y down by the height and setting GONE, and the next show moves y back up before
+ * sliding in.
  */
 package com.valvitor.syvitro.crosscutting.customViews
 
@@ -21,8 +22,8 @@
     companion object {
 
         /**
-         * Set true when an animation starts and false when it ends; while true, showFabButton does
-         * nothing.
+         * Set true when an animation starts and false when it ends or its button is detached from
+         * the window; while true, showFabButton does nothing.
          */
         private var animatingBtn = false
         /**
@@ -44,35 +45,23 @@
             if (show && !animatingBtn) {
                 // The Y delta runs from btnHeight to 0, so the button appears one height below its
                 // resting place and slides up into it.
-                TranslateAnimationHelper.translateView(mFab, 0f, 0f, btnHeight, 0f, 500, object : TranslateAnimationHelper.TranslateAnimationHelperListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        cancelAnimationIfNeeded()
-                        lastAnimation = animation
-                        animatingBtn = true
+                TranslateAnimationHelper.translateView(mFab, 0f, 0f, btnHeight, 0f, 500, object : FabAnimationListener(mFab) {
+                    override fun onStarted() {
                         val wasHidden = mFab.visibility != View.VISIBLE
                         mFab.visibility = View.VISIBLE
                         // Undoes the shift left by a hide. For example, with y 800 and height 100,
                         // a hide leaves y at 900, and this sets it back to 800.
                         if (wasHidden) mFab.y -= btnHeight
                     }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        animatingBtn = false
-                    }
-
                 })
             } else if (!show && !animatingBtn) {
                 // The Y delta runs from 0 to btnHeight, so the button slides down by one height.
-                TranslateAnimationHelper.translateView(mFab, 0f, 0f, 0f, btnHeight, 500, object : TranslateAnimationHelper.TranslateAnimationHelperListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        cancelAnimationIfNeeded()
-                        lastAnimation = animation
-                        animatingBtn = true
+                TranslateAnimationHelper.translateView(mFab, 0f, 0f, 0f, btnHeight, 500, object : FabAnimationListener(mFab) {
+                    override fun onStarted() {
                         mFab.visibility = View.VISIBLE
                     }
 
-                    override fun onAnimationEnd(animation: Animation) {
-                        animatingBtn = false
+                    override fun onFinished() {
                         // Shifts y to where the animation ended, so the next show can lift it back
                         // by the same amount.
                         mFab.y += btnHeight
@@ -81,6 +70,45 @@
                 })
             }
 
+        }
+
+        /**
+         * Holds the busy flag for one animation of [fab], from its start until it ends or [fab] is
+         * detached from its window, whichever comes first. The platform drops the animation of a
+         * detached view without reporting an end, so the detach has to count as one.
+         */
+        private abstract class FabAnimationListener(private val fab: FloatingActionButton) :
+                TranslateAnimationHelper.TranslateAnimationHelperListener, View.OnAttachStateChangeListener {
+            // True from the start to the first end signal. A later cancel of an interrupted
+            // animation can still report its end, which must not be handled twice.
+            private var running = false
+
+            override fun onAnimationStart(animation: Animation) {
+                cancelAnimationIfNeeded()
+                lastAnimation = animation
+                animatingBtn = true
+                running = true
+                fab.addOnAttachStateChangeListener(this)
+                onStarted()
+            }
+
+            override fun onAnimationEnd(animation: Animation) = finish()
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = finish()
+
+            private fun finish() {
+                if (!running) return
+                running = false
+                fab.removeOnAttachStateChangeListener(this)
+                animatingBtn = false
+                onFinished()
+            }
+
+            protected abstract fun onStarted()
+
+            protected open fun onFinished() {}
         }
 
         private fun cancelAnimationIfNeeded() {
